The start printout stops at the launched screen. When that screen immediately opens another one, such as the name screen on a first start, the printout gives only that screen's class name, and never shows what the user actually lands on and reads. If the screen starts anything besides the first intent, those intents go unreported. If the first intent it starts is an implicit one with no component, the run crashes. The start should follow each screen the app opens into its own screens, up to a sensible limit. It should report every intent started along the way.

Today the start builds the launcher activity with `Robolectric.buildActivity(main, launch).setup().get()`, prints the header line with the server URL and walks the decor view. It then asks `shadowOf(activity).getNextStartedActivity()` exactly once. If something was started, it prints `"opens: " + next.getComponent().getShortClassName()` and stops. The comments say this outright: only the first started intent is reported, "for example the name screen a first start opens". So the one case the comment uses as its example is the case where the printout is least useful. The user does not stay on the launcher screen. They see the name screen, and its titles and buttons never appear.

There are two smaller gaps in the same lines. Any second or later intent left in the queue is silently dropped. The report also assumes every started intent is explicit. An intent built from an action alone, such as a capture or settings intent, has a null `getComponent()`, and the `getShortClassName()` call throws a NullPointerException. That aborts the start before `server.stop()` runs.

What I want is a walk over screens rather than a single print. I start from the launch intent and the class resolved from it, exactly as now. I build the screen, print it, and then drain every intent it started, reporting each one. The first of those that names an activity class of this app becomes the next screen. It is built with the very intent it was started with, so extras the opener put in reach the opened screen's `onCreate`, the same as on a device. The walk ends when a screen opens nothing of the app's own.

A screen that opens its opener again, or two screens that bounce between each other, would make this loop forever. So I put a fixed cap in a private constant, `MAX_SCREENS`, set to 5 and counting the launched screen. When the cap is reached and there is still something to follow, the printout says that it stops after that many screens. That way a truncated chain is not mistaken for a finished one. I considered remembering the classes already shown and refusing to revisit them. A cap is simpler, though. It also still lets a legitimate revisit with different extras print once, and five screens is more than a first start should ever chain through.

Resolving the next class needs more care than the launcher line, which may assume the manifest's component is an activity. A new helper returns null unless the intent has a component and that component's package equals the application's package. It also returns null when the class cannot be loaded, or when it is not an `Activity` subclass. A component pointing into another package, which the test classpath cannot host, is therefore only reported. For the report itself, a second helper keeps today's text for explicit intents, the short class name. For an implicit one it falls back to the action, or to the intent's own string when there is no action either. The existing "opens:" line keeps its form for the common case.

I drain the queue with a loop on `getNextStartedActivity()` until it returns null. In Robolectric that queue probably lives in the shared instrumentation rather than per activity. Draining it fully after each screen's setup is what keeps intents from one screen from being attributed to the next. This is also why the drain has to finish before the next screen is built.

The header stays as it is for the launched screen: "== " plus the simple name plus the server URL. Later screens get a plain "== " plus their simple name, because the server does not change between them. The order also stays: the activity is built before its header prints, as now, so anything written to the console during setup still comes ahead of the header. The `print` walk is unchanged. The file comment and the class comment both describe only the launched screen, so I reword them to describe the walk, and the file comment also the cap.

Take a first start where the launcher screen opens one explicit screen of the app. Today the output is the launcher header, the launcher's titles and buttons, and one "opens:" line with that screen's short class name. With the new lines the same "opens:" line appears, followed by "== " and the opened screen's simple name, then that screen's own titles and buttons. Then come whatever it opens in turn. Now take a launcher screen that starts an intent carrying only an action. Today the start dies on the null component. With the new lines it prints "opens: " followed by the action string and ends the walk there, because nothing of the app's own was opened.

Edge cases I keep in mind are these. A screen may start an implicit intent and then an explicit one. The implicit one is reported and skipped, and the explicit one is followed. A screen may start two of the app's own activities. Both are reported, and only the first is built. When the chain reaches the cap exactly, the fifth screen is printed, its intents are reported, and then the stop line appears instead of a sixth screen. A screen that throws during setup still aborts the run as it does today. I leave that as it is, since a crashing screen is what the start should surface.

Since this class is the host rather than a check, the cases worth pinning down in a real test sit alongside it. One should confirm that a first start prints the name screen's fields after the launcher's. Another should confirm that an implicit intent started during setup is printed by action instead of failing.

@@ -2,8 +2,9 @@
  * Stands in for a device launch, then reports what the user would first see. The server, the
  * clock, the permissions and the network are set before the activity is built, because the
  * launched screen may reach for any of them during setup. After setup, print walks the decor view
- * and lists shown text views by id, marking buttons. Any activity the screen started is reported
- * last.
+ * and lists shown text views by id, marking buttons. Every activity a screen starts is reported,
+ * and the first one belonging to this app is built and printed in turn, so the printout follows
+ * the user to the screen they land on, up to a fixed number of screens.
  */
 package com.tortarix.hxcamera;
 
@@ -37,10 +38,17 @@
 /**
  * The start (not a test): Robolectric is the app's host here. This does the host's part: starts
  * the server stand-in over target/server, connects the network, grants what the manifest asks,
- * sets the clock to now, launches the manifest's LAUNCHER activity and prints its first screen.
+ * sets the clock to now, launches the manifest's LAUNCHER activity and prints its first screen,
+ * then each screen of this app that it opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/**
+	 * How many screens one start prints, counting the launched one. Screens that open each other
+	 * would otherwise be followed forever.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// The folder must exist, because the server resolves every stored and served path under
@@ -66,14 +74,35 @@
 		// the printout follows whatever the manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		System.out.println("== " + main.getSimpleName() + " (server " + server.url() + ")");
-		print(activity, activity.getWindow().getDecorView());
-		// Only the first started intent is reported, for example the name screen a first start
-		// opens.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("opens: " + next.getComponent().getShortClassName());
+		// Each screen is built as the user would reach it: the first screen of this app that it
+		// opens is built next with the intent it was opened with, so a first start shows the name
+		// screen as well. Every started intent is reported, followed or not.
+		Intent intent = launch;
+		Class<? extends Activity> screen = main;
+		for (int shown = 0; screen != null; shown++) {
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			if (shown == 0) {
+				System.out.println("== " + screen.getSimpleName() + " (server " + server.url() + ")");
+			} else {
+				System.out.println("== " + screen.getSimpleName());
+			}
+			print(activity, activity.getWindow().getDecorView());
+			// The queue is drained fully, so nothing this screen started is left to the next one.
+			Class<? extends Activity> following = null;
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("opens: " + describe(next));
+				Class<? extends Activity> target = following == null ? activityClass(next) : null;
+				if (target != null) {
+					following = target;
+					intent = next;
+				}
+			}
+			if (following != null && shown + 1 == MAX_SCREENS) {
+				System.out.println("stops after " + MAX_SCREENS + " screens");
+				following = null;
+			}
+			screen = following;
 		}
 		server.stop();
 	}
@@ -94,4 +123,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The short class name of an explicit intent; an implicit one has no component, so its action
+	 * stands in, or the intent itself when it has no action either.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() == null ? intent.toString() : intent.getAction();
+	}
+
+	/**
+	 * The activity class an intent opens, or null when it opens nothing this app can host here: no
+	 * component, another package, or a class that is missing or not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null
+				|| !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
